Taking a photo from the chat bottom menu can aim the camera at a place where a new picture cannot safely be saved. If something other than a folder occupies the Pictures path, the camera is started anyway. If the folder appears just as we try to create it, the user is told it could not be created. A target name already in use is also handed out again, so an earlier photo can be overwritten. The camera should start only with a real folder and a name not in use. Ordinary file names must stay as they are.

Before the camera starts, selectPicFromCamera has to settle two things: that the Pictures folder is there, and which file in it the photo goes to. The present code is loose on both. The camera is given only a Uri, and the caller receives the same Uri, so a bad target is not noticed at this point. It would probably show up later as a missing photo, or as an older one replaced.

The folder test is !imageStorageDir.exists() && !imageStorageDir.mkdir(). exists() is true for anything at that path, including a regular file. Suppose a plain file called Pictures sits in the storage root: exists() gives true, the first half is false, mkdir() is never tried, and the method carries on to build Pictures/u112345.jpg underneath something that is not a folder. Nothing can be written there, yet no toast appears.

The same test also fails in the other direction. If the folder is absent when exists() runs and another app creates it before mkdir() does, mkdir() returns false because the folder is already there. Both halves are then true and the user sees im_chat_create_dir, although the folder is usable. What matters is whether a directory is there at the end, not which app made it. So I ask isDirectory(), then mkdir(), then isDirectory() once more. For the plain file all three are false and the existing toast is shown; for the lost race the last one is true and the camera starts.

I keep mkdir() and do not move to mkdirs(). The parent is the external storage root, and the storage check has already run by then, so one level is all that should ever be missing. I also considered requiring canWrite() on the folder, but that is risky: ensureCameraAndStart probably asks for permissions itself, and a write test ahead of it could turn away a user who has not been asked yet. Checking the type of the path is enough for the fault I can see.

The second weakness is the name. It is the current user URI, the millisecond clock and .jpg, and nobody looks whether that file exists. The device clock can be set back, so a value can come round again, and since URI and time are joined without a separator, u1 at 12345 and u11 at 2345 both give u112345.jpg. These cases are rare, but the cost is an earlier photo being overwritten. With u112345.jpg already on disk, the present code hands out u112345.jpg again; the new code steps the time part by one and hands out u112346.jpg.

Stepping the number keeps the name in the form it has now, which is why I prefer it to a random suffix or a separator. When the first name is free, as it nearly always is, the result is exactly today's: u1 at 12345 still yields u112345.jpg. The loop ends at the first number with no file behind it. I still create no file here, because an empty one would be left behind whenever the user cancels the camera. The consequence is that two requests in the same millisecond, before either photo exists, would still share a name, and I accept that.

BottomMenuBuilder constructs this entry with a single camera action, and that stays valid: the constructor and the public signature of selectPicFromCamera are untouched, and the callback still receives the Uri right after the start request. The one new case in which no Uri arrives is when a non-folder occupies the path, which matches how a folder that cannot be created is already treated. The comments on the folder check and the name need to follow the new behaviour.

Tests should pin four situations against a temporary storage root: a missing folder is created and the camera starts; a regular file at the path gives the toast, no start and no callback; an existing folder with a free name gives the plain URI-plus-time name; and a taken name gives the next free number while the old file is left alone. The lost race is harder to stage, but a File stub whose mkdir() returns false and whose second isDirectory() returns true covers it.

@@ -2,7 +2,8 @@
  * Bottom-menu entry that builds a JPEG path under the public Pictures directory, starts the camera
  * through PermissionUtils with request code 18, and hands the target Uri to a callback. A click
  * logs an analytics event and runs the capture only when a context is given. The caller gets the
- * Uri right away, so it knows where the photo is meant to be written.
+ * Uri right away, so it knows where the photo is meant to be written. The path lies in a folder that
+ * really exists and does not name a file that is already there when the Uri is built.
  */
 package com.nd.module_im.viewInterface.chat.bottomMenu;
 
@@ -52,6 +53,34 @@
         }
     }
 
+    /**
+     * Makes sure that a directory, and not just any file, is present at the given path.
+     *
+     * @return true if the directory is there when the method returns
+     */
+    private static boolean ensureDirectory(@NonNull File dir) {
+        // mkdir also returns false when another app has created the directory in the meantime, so
+        // the path is looked at once more before giving up.
+        return dir.isDirectory() || dir.mkdir() || dir.isDirectory();
+    }
+
+    /**
+     * Builds the path for a new photo: the current user URI, then the millisecond clock, then .jpg.
+     * If that name is taken, the time part is counted up until a free name is found, so that the
+     * camera does not write over an earlier photo. The file itself is not created.
+     */
+    @NonNull
+    private static File buildCameraFile(@NonNull File dir) {
+        long time = System.currentTimeMillis();
+        File file;
+        do {
+            file = new File(dir.getAbsolutePath(), IMGlobalVariable.getCurrentUri()
+                    + time + ".jpg");
+            time++;
+        } while (file.exists());
+        return file;
+    }
+
     public void selectPicFromCamera(Context ctx) {
         // Without external storage there is nowhere to write the photo, so a toast is shown and
         // nothing is started.
@@ -62,20 +91,19 @@
         }
 
         File imageStorageDir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
-        // mkdir creates only the last path segment. If the directory is missing and cannot be
-        // created, the method stops with a toast instead of aiming the camera at a missing folder.
-        if (!imageStorageDir.exists() && !imageStorageDir.mkdir()) {
+        // Only the last path segment is created if needed. If there is no directory in the end, be
+        // it that creation failed or that a plain file occupies the path, the method stops with a
+        // toast instead of aiming the camera at a folder that is not there.
+        if (!ensureDirectory(imageStorageDir)) {
             CommonUtils.displayToast(ctx,
                     R.string.im_chat_create_dir);
             return;
         }
 
         // 设置图片文件名
-        File mCameraFile = new File(imageStorageDir.getAbsolutePath(), IMGlobalVariable.getCurrentUri()
-                + System.currentTimeMillis() + ".jpg");
-        // The name built above is the current user URI, then the millisecond clock, then .jpg. For
-        // example, URI u1 at 12345 ms gives u112345.jpg. Only the Uri is made here; the file
-        // itself is not created.
+        File mCameraFile = buildCameraFile(imageStorageDir);
+        // For example, URI u1 at 12345 ms gives u112345.jpg, or u112346.jpg if the first name is
+        // already in use. Only the Uri is made here; the file itself is not created.
         Uri uri = Uri.fromFile(mCameraFile);
         Activity activity = StyleUtils.contextThemeWrapperToActivity(ctx);
         PermissionUtils.ensureCameraAndStart(activity, uri, 18);
